Every entity type in this class repeats the same five-line builder chain, and each mob spells out the namespace twice: once for the registry and once inside the hand-written build id. The only real differences between entries are the name, the constructor, the category and the size. Adding a mob means copying a block and editing the id text by hand, and a typo there would go unnoticed. Each entry should state only what differs, and the build id should follow from the name. Every registry id, build id, category and size must stay exactly as it is today.

Right now each public field calls ENTITY_TYPES.register with a name and a supplier. The supplier runs EntityType.Builder.m_20704_ with a constructor reference and a MobCategory, then m_20699_ with two floats, then m_20712_ with a string. The five mobs build that string as new ResourceLocation("learningmod", "learningmod" + name).toString(), with the concatenation written out by hand, for example "learningmodbaby_snail". The two arrows pass their bare name and MobCategory.MISC. The string "learningmod" appears in the register's creation and in every mob entry. Nothing ties the hand-written build id to the registry name, so renaming one without the other goes unnoticed.

The cause is simply that there is no place where the shared shape lives, so each entry is a copy. I want two small generic helpers that cover the two shapes the class actually has. registerMob takes a name, an EntityType.EntityFactory, a MobCategory, a width and a height. It registers a supplier that builds the type with m_20704_ and m_20699_, and calls m_20712_ with new ResourceLocation(MOD_ID, MOD_ID + name).toString(). registerProjectile takes a name, a factory and a size, fixes the category to MobCategory.MISC, and passes the bare name to m_20712_. A private MOD_ID constant replaces the literal namespace in the register and in the mob helper.

I choose two helpers over one with a flag, because the class already shows two clearly separate families. The four animals and the flying monkey all use the namespaced id, and the arrows all use MISC with a bare id. A boolean would make every call site harder to read. A single helper that always namespaces the id would change the arrows' build ids. The task forbids that, so I keep it out of scope. I also keep the category as a parameter for mobs, since FLYING_MONKEY uses MONSTER while the others use CREATURE. Its doc comment about that still holds.

The ids must stay identical. For "gorilla", the present code gives m_20712_ the string from new ResourceLocation("learningmod", "learningmodgorilla").toString(), which is "learningmod:learningmodgorilla". With the helper, MOD_ID + name is "learningmodgorilla", so the result is the same string. For "baby_snail", the old and new results are both "learningmod:learningmodbaby_snail". For the energy arrow the build id stays the bare "energy_arrow", and the ender pearl arrow keeps "ender_pearl_arrow". Sizes carry over one to one: GORILLA 1 by 2, NIUPI 0.8 by 1.6, SNAIL and FLYING_MONKEY 0.6 by 0.5, BABY_SNAIL 0.3 by 0.25, both arrows 0.5 by 0.5.

The arrow entries give an explicit type argument, Builder.<EnergyArrowEntity>m_20704_. That is probably because the constructor reference is ambiguous when the call is the receiver of a method chain, where no target type reaches it. With the helper, the call registerProjectile("energy_arrow", EnergyArrowEntity::new, ...) is assigned directly to a RegistryObject<EntityType<EnergyArrowEntity>>. T is inferred from that target, and the explicit witness is no longer needed. Inside the helper, the factory parameter already has type EntityType.EntityFactory<T>, so m_20704_ infers T from it without help. Naming that factory interface and bounding T needs Entity, so I import net.minecraft.world.entity.Entity.

Initialization order needs a thought. The helpers are static methods, so field initializers may call them regardless of where the methods sit. At run time they read ENTITY_TYPES, which is declared above every field that calls them, and MOD_ID, which is a compile-time constant. Each helper still returns the RegistryObject from ENTITY_TYPES.register, and the supplier is still lazy, so nothing builds before the registry event fires. The header comment's promise that suppliers do not run at field initialization remains true.

Callers see no difference. Every field keeps its name, its type RegistryObject<EntityType<X>> and its registry name. So the renderer registrations, the attribute event, the arrow items constructing entities from ENERGY_ARROW.get() and ENDER_PEARL_ARROW.get(), and the spawn eggs that take the RegistryObject itself all compile and behave as before. I keep MOD_ID private so I do not add a second public place that names the namespace. The public register method is left exactly as it is.

The comments need mending. The comment on ENTITY_TYPES says each register call adds one entry, and that now happens through the helpers. The comment above GORILLA explains where "learningmod:learningmodgorilla" comes from, so it has to describe the helper's derivation instead. The comment above the arrows says they give an explicit type argument to the builder, which stops being true. It should say that the projectile helper fixes MISC and passes the bare name. The FLYING_MONKEY comment stays accurate, since category and size are unchanged.

A test should pin down what the refactor must not move. For each field it should check the registry name, for example learningmod:gorilla and learningmod:energy_arrow. It should check the category: CREATURE for the four animals, MONSTER for the flying monkey and MISC for both arrows. It should also check the width and height of each resolved type. The existing checks, which create a flying monkey and read its attribute and compare an energy arrow's type with ENERGY_ARROW.get(), should keep passing unchanged.

@@ -15,6 +15,7 @@
 import net.mivafen.learningmod.entity.custom.NiupiEntity;
 import net.mivafen.learningmod.entity.custom.SnailEntity;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -23,64 +24,73 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public class ModEntityTypes {
+    /** Namespace of the registry ids below and of the mobs' builder ids. */
+    private static final String MOD_ID = "learningmod";
+
     /**
-     * All fields below share this register, and each register call adds one entry. The registry id
+     * All fields below share this register, and each helper call adds one entry. The registry id
      * is "learningmod:" plus the name passed in, for example "learningmod:gorilla".
      */
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES =
-            DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "learningmod");
+            DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, MOD_ID);
 
     /**
-     * ResourceLocation.toString joins the namespace and path with a colon, so m_20712_ receives
+     * registerMob derives the builder id from the registry name. ResourceLocation.toString joins
+     * the namespace and path with a colon, so for "gorilla" m_20712_ receives
      * "learningmod:learningmodgorilla". That string is separate from the "gorilla" registry name.
      */
     public static final RegistryObject<EntityType<GorillaEntity>> GORILLA =
-            ENTITY_TYPES.register("gorilla",
-                    () -> EntityType.Builder.m_20704_(GorillaEntity::new, MobCategory.CREATURE)
-                    .m_20699_(1f,2f)
-                            .m_20712_(new ResourceLocation("learningmod", "learningmodgorilla").toString()));
+            registerMob("gorilla", GorillaEntity::new, MobCategory.CREATURE, 1f, 2f);
 
     public static final RegistryObject<EntityType<NiupiEntity>> NIUPI =
-            ENTITY_TYPES.register("niupi",
-                    () -> EntityType.Builder.m_20704_(NiupiEntity::new, MobCategory.CREATURE)
-                            .m_20699_(0.8f,1.6f)
-                            .m_20712_(new ResourceLocation("learningmod", "learningmodniupi").toString()));
+            registerMob("niupi", NiupiEntity::new, MobCategory.CREATURE, 0.8f, 1.6f);
 
     public static final RegistryObject<EntityType<SnailEntity>> SNAIL =
-            ENTITY_TYPES.register("snail",
-                    () -> EntityType.Builder.m_20704_(SnailEntity::new, MobCategory.CREATURE)
-                            .m_20699_(0.6f,0.5f)
-                            .m_20712_(new ResourceLocation("learningmod", "learningmodsnail").toString()));
+            registerMob("snail", SnailEntity::new, MobCategory.CREATURE, 0.6f, 0.5f);
 
     public static final RegistryObject<EntityType<BabySnailEntity>> BABY_SNAIL =
-            ENTITY_TYPES.register("baby_snail",
-                    () -> EntityType.Builder.m_20704_(BabySnailEntity::new, MobCategory.CREATURE)
-                            .m_20699_(0.3f,0.25f)
-                            .m_20712_(new ResourceLocation("learningmod", "learningmodbaby_snail").toString()));
+            registerMob("baby_snail", BabySnailEntity::new, MobCategory.CREATURE, 0.3f, 0.25f);
 
     /**
      * The four animals above use CREATURE, but this type uses MobCategory.MONSTER. Its m_20699_
      * arguments (0.6, 0.5) are the same as SNAIL's.
      */
     public static final RegistryObject<EntityType<FlyingMonkeyEntity>> FLYING_MONKEY =
-            ENTITY_TYPES.register("flying_monkey",
-                    () -> EntityType.Builder.m_20704_(FlyingMonkeyEntity::new, MobCategory.MONSTER)
-                            .m_20699_(0.6f,0.5f)
-                            .m_20712_(new ResourceLocation("learningmod", "learningmodflying_monkey").toString()));
+            registerMob("flying_monkey", FlyingMonkeyEntity::new, MobCategory.MONSTER, 0.6f, 0.5f);
 
     /**
-     * Both projectile types use MobCategory.MISC and give the entity class as an explicit type
-     * argument to the builder. They pass a bare name to m_20712_ rather than a namespaced string.
+     * Both projectile types go through registerProjectile, which uses MobCategory.MISC and passes
+     * the bare registry name to m_20712_ rather than a namespaced string.
      */
     public static final RegistryObject<EntityType<EnergyArrowEntity>> ENERGY_ARROW =
-            ENTITY_TYPES.register("energy_arrow",
-                    ()-> EntityType.Builder.<EnergyArrowEntity>m_20704_(EnergyArrowEntity::new, MobCategory.MISC)
-                            .m_20699_(0.5f,0.5f).m_20712_("energy_arrow"));
+            registerProjectile("energy_arrow", EnergyArrowEntity::new, 0.5f, 0.5f);
 
     public static final RegistryObject<EntityType<EnderPearlArrowEntity>> ENDER_PEARL_ARROW =
-            ENTITY_TYPES.register("ender_pearl_arrow",
-                    ()-> EntityType.Builder.<EnderPearlArrowEntity>m_20704_(EnderPearlArrowEntity::new, MobCategory.MISC)
-                    .m_20699_(0.5f,0.5f).m_20712_("ender_pearl_arrow"));
+            registerProjectile("ender_pearl_arrow", EnderPearlArrowEntity::new, 0.5f, 0.5f);
+
+    /**
+     * Queues a mob type under "learningmod:" plus name. Its builder id is
+     * new ResourceLocation(MOD_ID, MOD_ID + name).toString(), for example
+     * "learningmod:learningmodsnail" for "snail". The supplier runs only when the registry fires.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerMob(
+            String name, EntityType.EntityFactory<T> factory, MobCategory category, float width, float height) {
+        return ENTITY_TYPES.register(name,
+                () -> EntityType.Builder.m_20704_(factory, category)
+                        .m_20699_(width, height)
+                        .m_20712_(new ResourceLocation(MOD_ID, MOD_ID + name).toString()));
+    }
+
+    /**
+     * Queues a projectile type under "learningmod:" plus name, in MobCategory.MISC, with the bare
+     * name as its builder id.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerProjectile(
+            String name, EntityType.EntityFactory<T> factory, float width, float height) {
+        return ENTITY_TYPES.register(name,
+                () -> EntityType.Builder.m_20704_(factory, MobCategory.MISC)
+                        .m_20699_(width, height).m_20712_(name));
+    }
 
     /**
      * Attaches the deferred register to the given bus. Without this call none of the suppliers
